The in-app banner does its work in silence. When a banner never appears, vanishes too early, lands in the wrong container or is pushed out by another one, nothing in the log says which of these happened or why. We want to follow a banner from being shown to being dismissed, with the reason and how long it was up. Suspicious situations should always be reported, while routine tracing stays quiet unless someone turns it on. Message content must not reach the log, and display, timing and callbacks must behave as they do today.

The class makes several quiet decisions on behalf of its callers. It picks a container, evicts whichever bar holds the shared slot, turns a duration into a delay, and ignores a dismissal when the bar is not queued. None of these leaves a trace. From outside, a bar that was replaced after half a second and a bar that was given a bad duration look exactly the same: something flashed and went away.

The eviction case shows the gap best. In show, a different bar in current is dismissed with DISMISS_EVENT_MANUAL, the same event that the public dismiss would normally carry. So even a callback that inspects the event cannot tell a replaced bar from one the app closed on purpose. I don't want to introduce a new event value, because existing callbacks may compare against the ones they know. A log line written just before the eviction, naming both bars, gives the missing fact without touching that contract.

Take bar A shown at uptime 10000 with LENGTH_SHORT, and bar B shown at uptime 10600. Under the present lines A is taken down, its callback gets the manual event if it has one, and the log holds nothing. Under the new lines, with debug tracing on, the log first says that B replaces A, then that A is dismissed (manual) after 600 ms, then that B is showing, with its container, style and duration. The 600 against an expected 1500 explains the short appearance at a glance.

To report that age I need the moment of the last show, so the bar keeps one extra long. I take it from SystemClock.uptimeMillis rather than the wall clock. Handler delays run on uptime, so a normal timeout reads close to its configured delay, and a user changing the clock cannot produce a negative or absurd age. The value feeds the log only; no decision depends on it.

Durations deserve their own check. The present expression maps LENGTH_SHORT to 1500 and LENGTH_LONG to 2750 and hands everything else to postDelayed unchanged. A value of -5, which is presumably none of the known codes, therefore goes through as a delay of -5, and Handler treats a negative delay as zero. The bar is gone almost as soon as it is added. With the new lines the same -5 is still posted, but a warning names the number and says that the bar times out at once.

I considered rejecting or correcting such a value instead. That would change what callers get, and this work is about making the behaviour visible, not about altering it. So I only pull the chosen delay into a local, log it, and post that same number. The branch for LENGTH_INDEFINITE gains a trace saying that the bar stays until dismissed, because otherwise the absence of a timeout line could be mistaken for lost output.

Choosing the container is the next blind spot. When the climb ends with only a fallback, that frame is returned without comment. When there is none, the starting view itself is cast to ViewGroup. If it is a plain TextView, the caller gets a ClassCastException that says nothing about a missing frame. I split the single return so that each outcome is described first, and the cast stays in place so the same exception is thrown for the same input.

The levels differ on purpose there. A fallback frame can be legitimate, so it is only traced. A view with no frame at all is a warning: even when it is a ViewGroup, show builds FrameLayout.LayoutParams with a gravity, and another kind of layout may ignore that placement. A null view also reaches this point, so the description helper has to accept null; otherwise the logging itself would become the failure.

In show I add two more warnings ahead of the attach. If the bar's view already has a parent, addView throws an IllegalStateException, which happens when the same bar is shown twice without a dismissal. The warning names the bar beforehand and does not prevent the exception. If the container has no window token, the bar is added to something that is not on screen. That can be harmless early in a page's life, so the wording says only that the bar stays unseen until the container is attached.

I use getWindowToken for that rather than isAttachedToWindow, because the latter needs API 19 and I would have to check the minimum platform version first. For a diagnostic, the token gives the same answer and has always been available.

On the dismiss side, the early return for a bar that is not queued now traces the ignored request with its event. It stays a trace, since a redundant dismissal does no harm. For a queued bar I compare the view's parent with the expected container before removeView runs. If they differ, something else has removed or moved the view, and the bar was probably invisible while still counting as queued. That is worth a warning, as nothing else reveals it; the removal call itself goes ahead as before.

The bar's text must stay out of all this. It is a chat banner, so whatever it shows may be private, and callers can add their own content through the view as well: QSnackbarUtils makes the bar with an empty text and then takes its view. Logging the text would therefore be both risky and often useless. I identify a bar by the class name and identity hash of its view, which is enough to match the lines that belong together.

For volume, warnings go straight to Log.w, while routine lines pass through a small helper that asks Log.isLoggable first. Debug is off by default for a tag, so an ordinary device prints none of the lifecycle lines until the log.tag property is set. A build-time switch would need a configuration class whose package I would have to check, and it would not help on a phone that already has the app installed. The messages are built even when tracing is off, but only a few short strings per banner, so I accept that for simpler call sites.

A test should pin down both the silence and the substance. With the default level, an ordinary show and timeout in an attached frame writes nothing, and the callback still receives one shown and one dismissed call. With debug on, the replacement example yields the replace line before the dismissal line. A duration of -5 gives one warning and still times out immediately, a second show of an attached bar warns and still throws, and a bar made with a recognisable text never has that text in any logged line.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * Log tag. Warnings are always written; the life of a bar is traced at debug level, which is
+     * silent until the log.tag.QSnackbar property is set to DEBUG. A bar's text is never logged.
+     */
+    private static final String TAG = "QSnackbar";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * The bar last shown and not yet dismissed, shared by all instances.
@@ -67,6 +74,10 @@
      * view or calling back again.
      */
     private boolean queued;
+    /**
+     * Uptime at the last show; used only to log how long the bar was up.
+     */
+    private long shownAt;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -105,7 +116,48 @@
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        return fallback != null ? fallback : (ViewGroup) view;
+        if (fallback != null) {
+            trace("no content frame above " + describe(view) + ", using " + describe(fallback));
+            return fallback;
+        }
+        // The cast below may throw; log the reason first, as the exception does not mention it.
+        if (view instanceof ViewGroup) {
+            Log.w(TAG, "no frame above " + describe(view)
+                    + ", using the view itself, which may ignore top or bottom placement");
+        } else {
+            Log.w(TAG, "no frame above " + describe(view)
+                    + " and it is not a ViewGroup, so it cannot hold a bar");
+        }
+        return (ViewGroup) view;
+    }
+
+    /** Logs a routine step, if debug output is turned on for the tag. */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names this bar in a log line by its view; the text may be private and is left out. */
+    private String describe() {
+        return describe(view);
+    }
+
+    /** Class name and identity of a view, enough to match log lines with each other. */
+    private static String describe(View v) {
+        return v == null ? "null" : v.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(v));
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Callback.DISMISS_EVENT_MANUAL:
+                return "manual";
+            default:
+                return "event " + event;
+        }
     }
 
     public View getView() {
@@ -128,10 +180,22 @@
         // A new bar dismisses the current one as a manual dismissal; showing the same bar again
         // skips this step.
         if (current != null && current != this) {
+            // The callback sees a plain manual dismissal, so only this line tells of the takeover.
+            trace(describe() + " replaces " + current.describe());
             current.dismiss(Callback.DISMISS_EVENT_MANUAL);
+        }
+        trace(describe() + " showing in " + describe(parent) + ", style " + style
+                + ", duration " + duration);
+        if (view.getParent() != null) {
+            Log.w(TAG, describe() + " is shown while its view is still attached; adding it again fails");
+        }
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, describe() + " goes into " + describe(parent)
+                    + ", which is not in a window; the bar stays unseen until that is attached");
         }
         current = this;
         queued = true;
+        shownAt = SystemClock.uptimeMillis();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, style == STYLE_TOP ? Gravity.TOP : Gravity.BOTTOM);
         parent.addView(view, params);
@@ -139,7 +203,15 @@
             callback.onShown(this);
         }
         if (duration != LENGTH_INDEFINITE) {
-            MAIN.postDelayed(timeout, duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration);
+            long delay = duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration;
+            if (delay < 0) {
+                // The handler treats a negative delay as zero.
+                Log.w(TAG, describe() + " has unknown duration code " + duration + " and times out at once");
+            }
+            trace(describe() + " timeout posted with delay " + delay + " ms");
+            MAIN.postDelayed(timeout, delay);
+        } else {
+            trace(describe() + " has no timeout and stays until dismissed");
         }
     }
 
@@ -152,9 +224,16 @@
         // shown cancels its timeout.
         MAIN.removeCallbacks(timeout);
         if (!queued) {
+            trace(describe() + " is not queued, dismissal ignored (" + eventName(event) + ")");
             return;
         }
         queued = false;
+        trace(describe() + " dismissed (" + eventName(event) + ") after "
+                + (SystemClock.uptimeMillis() - shownAt) + " ms");
+        if (view.getParent() != parent) {
+            Log.w(TAG, describe() + " is no longer in " + describe(parent)
+                    + " at its dismissal; something else removed or moved it");
+        }
         parent.removeView(view);
         // Clears the shared slot only when it holds this bar, leaving another bar's slot as it is.
         if (current == this) {
